Every time a row of the pitch list is bound while scrolling, the adapter creates a new click listener object for it. That is needless garbage on the hottest path of the list. Rows should keep one click handler for their lifetime and still report the correct position when tapped.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` and calls `setOnClickListener` on the `PitchView` every time a row is bound. Binding happens on every scroll step and after every `notifyItemChanged`. `onClickPosition` and `setSelectedPos` each trigger two such notifications per selection change, so even a single tap rebinds two rows and allocates two new listeners. The listener also captures the bound `position` in a final parameter. Because of that, a view whose row has shifted without a rebind still reports the old index, as the existing comment says.

A view holder and its view live for the lifetime of the holder, so the listener can be attached once in `onCreateViewHolder`. At click time it asks `holder.getAdapterPosition()` for the current position. That removes the per-bind allocation, and the position is read when the tap happens instead of being frozen at bind time. I considered caching a listener per holder and updating a stored position field on bind. That still writes state on every bind and repeats what RecyclerView already tracks, so reading the adapter position is simpler and more accurate.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so such a click is ignored rather than passed to `onClickPosition`. The null-entry early return in `onBindViewHolder` no longer skips the listener. A tap on such a row now reports that row's own position, not whatever position the recycled view last had. The comment about recycled views reporting their last bound position becomes false, so it goes away with the bind-time listener. A test should bind a holder, then bind the same holder to another position, tap it, and check that the listener receives the second position. A second test should check that nothing fires when the position is `NO_POSITION`.

Example: with a listener set, rows 0 to 2 are bound, and the holder for row 2 is recycled and rebound to row 5. Today, binding allocates a listener per bind, and a tap on the view reports 5 only because it was rebound. After this change the view keeps the listener from creation, and a tap reports 5 because that is its adapter position at that moment.

@@ -55,7 +55,19 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         PitchView itemView = new PitchView(context);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // One listener per view holder; the position is looked up at click time so it stays
+        // current after rows move or the view is recycled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,16 +85,6 @@
 
         holder.mItemView.setItemIcon(filterItemInfo.getImageId());
         holder.mItemView.setItemText(filterItemInfo.getName());
-
-        // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound to.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickPosition(position);
-            }
-        });
-
     }
 
     @Override
